On the about screen, the site, privacy and terms links each repeat the same "Russian or English" page choice. Each then starts a browser with no protection. On a device with no browser, or with browsers disabled by a work profile, tapping any of these links throws and closes the screen. The web fallback in the rate action has the same problem when neither a store app nor a browser is present. These links should choose their language page in one consistent way. When nothing can open a page, the user should get the system's own notice instead of a crash.

Today the about screen has three handlers that open web pages: onPrivacyClick, onSiteClick and onTermsClick. Each one reads Locale.getDefault().getLanguage() and compares it with new Locale("ru").getLanguage(). It picks one of two hard-coded addresses, builds an ACTION_VIEW intent and calls startActivity on it directly. The three bodies match except for the address pair and the comments. The comments in onSiteClick and onTermsClick even say "same language rule", which admits the copying.

The weakness is the bare startActivity. An implicit ACTION_VIEW with an http address needs some activity that handles it. Some devices have no browser: kiosk builds, managed profiles that disable the browser, or emulator images without one. On those, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the tap kills the activity.

onRateClick already knows about this exception. It catches ActivityNotFoundException from the market: intent and retries with the web address of the same details page. But that retry is itself a bare startActivity inside the catch block. On a device with neither a store app nor a browser, the second call throws out of the catch and the screen crashes the same way.

The other two outward actions are in better shape. onReportClick wraps its SENDTO intent in Intent.createChooser. The system chooser activity always resolves, and when nothing matches it shows its own "no apps can perform this action" message. onShareClick also goes through a chooser, and it swallows any exception as well. So the gap is specifically the ACTION_VIEW starts: the three page links and the rate fallback.

The fix follows a pattern the file already uses. First try the direct start, so a working browser opens the page without an extra chooser step. Only when ActivityNotFoundException comes back, start Intent.createChooser around the same intent. The chooser then gives the user the platform's standard explanation, and I do not need a new string resource for an error message. A Toast or an alert built with UiHelper.showAlertDialog would need a new title and message resource, which this change has no reason to introduce.

I considered two alternatives. Always using a chooser, as the report action does, would change today's behaviour for every user who has a browser: they would see a picker where they now go straight to the page. Catching Exception broadly, as onShareClick does, would leave the tap silently doing nothing, which is worse than a clear system notice. The narrow catch on ActivityNotFoundException with a chooser fallback keeps the common path unchanged and turns only the failing path into something visible.

I will put the start-with-fallback logic in one private method, startViewIntent(Intent). The rate handler's catch block can then call it for the web address, instead of starting that address bare. The market: attempt itself stays as it is, with its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and its own catch. Only what happens after the store fails changes.

The language choice moves into a private static isRussianLocale(). It keeps exactly the present comparison: the default locale's language equals new Locale("ru").getLanguage(). The rule stays "Russian only for ru, English for everything else". A second private method, openLocalizedPage(String, String), takes the Russian and English addresses, picks one through isRussianLocale, builds the ACTION_VIEW intent and hands it to startViewIntent. Each of the three page handlers then becomes a single call that passes its own address pair.

The address literals stay character for character as they are now. Each handler still names both of its addresses. I deliberately do not assemble addresses from a host plus a language segment plus a path. That would be shorter, but it would hide which exact pages the screen links to, and it would make a later per-page change awkward.

Here is an example. With the default locale ru_RU, onPrivacyClick today opens http://company.example/ru/android/privacy, and afterwards isRussianLocale returns true, so it still opens that address. With de_DE on a device that has a browser, both versions start the English terms page directly, and no chooser appears. With de_DE on a device with no browser, onTermsClick today throws ActivityNotFoundException out of the click handler. Afterwards the direct start fails and the handler starts a chooser around the view intent for http://company.example/en/android/terms, which shows the system notice. For rate on a device with no store and no browser, the old catch block throws again. The new one routes the play.google.com address through the same chooser fallback.

Callers keep the same public surface. MainActivity and the dispatcher still start the activity by class. The tests call onSiteClick(null), onNewClick(null), onRateClick(null), onReportClick(null), onShareClick(null) and onAdsClick(null), and all of these signatures stay public void with a View parameter. The View argument was never read in the page handlers, so null keeps working. Under a test harness that resolves activities permissively, the direct start should succeed and the started intent should be the same one as before. That still has to be checked against how those tests set up their environment.

There are a few edge cases. A default language such as "ru" with any country, for example ru_UA, still counts as Russian, exactly as now, because only the language is compared. Locale.getDefault() is read at tap time inside isRussianLocale, as before, so a locale change while the screen is open is still picked up on the next tap. The chooser gets a null title, which createChooser accepts and for which the platform supplies its default heading. I avoid inventing new text for it.

The comments need attention. The existing comments in onPrivacyClick, onSiteClick and onTermsClick describe the language rule and would now sit above a one-line call. So the rule is described once on isRussianLocale and openLocalizedPage. Each handler keeps a short note saying it follows that rule. The comment in onRateClick's catch block needs to say that the web address also goes through the fallback. The class header comment still describes the behaviour correctly.

A test should pin down several things. With the default locale set to Russian, onPrivacyClick, onSiteClick and onTermsClick start ACTION_VIEW intents whose data is the /ru/ address of each page. With English or German, they start the /en/ address. When no activity resolves ACTION_VIEW for http, the started intent is ACTION_CHOOSER and its EXTRA_INTENT is the original view intent, rather than the handler throwing. For onRateClick with neither the market nor the web intent resolvable, the last started intent should likewise be a chooser wrapping the play.google.com view intent.

@@ -83,19 +83,31 @@
 		UiHelper.showAlertDialog(this, R.string.menu_heading, R.string.aboutNote);
 	}
 
+	/**
+	 * True when the default locale's language equals Locale("ru").getLanguage(); every other
+	 * language, for example "de", counts as not Russian. The locale is read on each call, so a
+	 * change of the default language is picked up on the next tap.
+	 */
+	private static boolean isRussianLocale() {
+		String lang = Locale.getDefault().getLanguage();
+		return lang.equals(new Locale("ru").getLanguage());
+	}
+
+	/**
+	 * Opens one of the about screen's web pages: the Russian address when isRussianLocale() holds,
+	 * the English address otherwise. The page is started through startViewIntent, so a device
+	 * without a browser gets the system chooser notice instead of a crash.
+	 */
+	private void openLocalizedPage(String ruUrl, String enUrl) {
+		String url = isRussianLocale() ? ruUrl : enUrl;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startViewIntent(intent);
+	}
+
 	public void onPrivacyClick(View v) {
-		Locale c = Locale.getDefault();
-		String lang = c.getLanguage();
-		String URL;
-		// Only a default language equal to Locale("ru").getLanguage() gets the Russian page; every
-		// other language, for example "de", gets the English one.
-		if (lang.equals(new Locale("ru").getLanguage()))
-			URL = "http://company.example/ru/android/privacy";
-		else
-			URL = "http://company.example/en/android/privacy";
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL));
-		startActivity(intent);
+		// Russian page only for a "ru" default language, English for everything else.
+		openLocalizedPage("http://company.example/ru/android/privacy", "http://company.example/en/android/privacy");
 	}
 
 	public void onRateClick(View v) {
@@ -111,8 +123,9 @@
 			startActivity(myAppLinkToMarket);
 		} catch (ActivityNotFoundException e) {
 			// When no installed app handles market: links, the same details page is opened as a
-			// web address instead.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+			// web address instead; if no browser takes that either, the system chooser explains
+			// that no app can open it.
+			startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 		}
 	}
 
@@ -146,32 +159,27 @@
 	}
 
 	public void onSiteClick(View v) {
-		Locale c = Locale.getDefault();
-		String lang = c.getLanguage();
-		String URL;
 		// Same language rule as the privacy link: Russian only for "ru", English for everything
 		// else.
-		if (lang.equals(new Locale("ru").getLanguage()))
-			URL = "http://company.example/ru/android/";
-		else
-			URL = "http://company.example/en/android/";
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL));
-		startActivity(intent);
+		openLocalizedPage("http://company.example/ru/android/", "http://company.example/en/android/");
 	}
 
 	public void onTermsClick(View v) {
-		Locale c = Locale.getDefault();
-		String lang = c.getLanguage();
-		String URL;
 		// Same language rule again: the terms page is Russian only for "ru".
-		if (lang.equals(new Locale("ru").getLanguage()))
-			URL = "http://company.example/ru/android/terms";
-		else
-			URL = "http://company.example/en/android/terms";
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL));
-		startActivity(intent);
+		openLocalizedPage("http://company.example/ru/android/terms", "http://company.example/en/android/terms");
+	}
+
+	/**
+	 * Starts a view intent directly, so a device with a handler opens it without an extra step.
+	 * When no installed activity takes it, the same intent is wrapped in the system chooser, which
+	 * always resolves and tells the user that no app can perform the action.
+	 */
+	private void startViewIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 }
